The grid spacing puts a divider-wide gap on the right of every item and below every item. That includes items in the last column and the last row. The grid therefore ends with a stray strip on its right and bottom edges.

The code already works out whether an item is in the last column, but it then ignores the answer. That check is also wrong in some cases:
- horizontal layouts,
- an item count that divides evenly by the span count,
- counts that include the header.

Gaps should appear only between columns and between rows. The header keeps its bottom gap.

Today `getItemOffsets` asks `isLastColumn` and then sets the same rect in both branches: right gap equal to the divider's intrinsic width, bottom gap equal to its intrinsic height. The comment above that branch admits it. Every regular item therefore reserves space on its trailing sides, including items at the right edge and in the bottom row. With the header enabled, as the main activity does, the only difference is that position 0 gets a bottom gap alone.

The intent is plain from the existing check. Last-column items were meant to be treated differently, but that never happened. The fix is to give a last-column item no right gap and a last-row item no bottom gap. Everything else keeps the divider-sized gaps it has now.

Before relying on `isLastColumn`, I have to make it correct, because nothing depends on its answer yet. It has three faults.

The first is in the `GridLayoutManager` branch, which ignores orientation. In a horizontal grid, items fill down a column first. So `(pos + 1) % spanCount == 0` marks the last item of each column, which sits at the bottom edge, not the right edge.

The second is in the horizontal staggered branch. It rounds the count down to a multiple of the span count and treats positions at or past that value as the final line. That works only when there is a remainder. With 9 items and a span count of 3, the rounded count is 9 and no position is at or above 9. The last column then has no members at all, although indices 6 to 8 form it.

The third concerns the header. `getItemOffsets` shifts `pos` down by one, but it passes the adapter's full item count. Index and count are then measured against different lists. With a header plus 9 regular items the count is 10. Rounding 10 down by 3 gives 9, so again no regular index qualifies.

I want one rule that serves both the column check and a new row check. In a vertical grid or vertical staggered layout, an item ends its row when `(pos + 1) % spanCount == 0`. It is in the last row when its index is at or past the start of the final line. The final line holds `childCount % spanCount` items, or a full `spanCount` when the remainder is zero. A horizontal layout swaps the two roles. So I add two small helpers next to `getSpanCount`. One reports whether the layout manager lays out vertically, reading `getOrientation()` from either manager type. The other computes the index where the final line starts. `isLastColumn` and a new `isLastRow` then mirror each other.

I could instead ask the grid's span size lookup for each item's span index, which would also respect items wider than one span. But the header is already handled by shifting the position, and every regular item here is probably a single span. That would be a larger shift in approach than the bug needs.

The header adjustment also has to reduce `childCount` by one next to the existing `pos = pos - 1`, so index and count describe the same list of regular items. I update the comment there to say both are shifted. Without a header, both values stay as the adapter reports them.

For a plain `LinearLayoutManager`, `getSpanCount` returns -1. Both checks return false early when the span count is not positive, so such lists keep the current right and bottom gaps on every item. Before, the old `isLastColumn` also returned false for them by falling through both instanceof tests, so their behaviour does not change.

A position of `RecyclerView.NO_POSITION` can arrive for a view being removed. With a header it becomes -2. Then `(pos + 1) % spanCount` is -1, which is not zero, and -2 is below any final-line start. So such a view just keeps full gaps, as it does today.

Take a vertical grid with span count 4, a header and 10 regular items; the adapter reports 11. At present every regular item gets right and bottom gaps of the divider size. Under the new rule, regular indices 3 and 7 (adapter positions 4 and 8) get no right gap. The remainder of 10 by 4 is 2, so the final line starts at index 8. Indices 8 and 9 lose their bottom gap. Index 9 keeps its right gap because it does not end a full row. The header still gets only its bottom gap.

Now take a horizontal staggered grid with span count 3 and 9 items, no header. Today no item counts as the last column. Under the new rule the final line starts at 9 minus 3, which is 6. Indices 6, 7 and 8 lose their right gap. Indices 2, 5 and 8 end their columns at the bottom edge, so they lose their bottom gap.

There is a trade-off I accept. `GridLayoutManager` gives each span the same width and then subtracts offsets from the child. A last-column child without a right offset is therefore wider than its neighbours by one divider width. With a thin divider that is negligible, and it is the price of a flush edge without redistributing offsets across columns.

The drawing methods still paint a strip below and right of every visible child when called, which is outside this fix. The class comment currently says every item gets both gaps, so it has to describe the new rule instead.

A test should pin down several things:
- offsets for a vertical grid, with and without a header, for a count with a remainder and for an evenly divisible count;
- the horizontal staggered case with 9 items and span 3;
- that a linear layout still gets both gaps everywhere;
- that position 0 under a header gets only the bottom gap.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView decoration that reserves gaps around items, sized by the theme's listDivider
- * drawable. getItemOffsets gives every item a right gap equal to the drawable's intrinsic width
- * and a bottom gap equal to its intrinsic height. When hasHeader is set, adapter position 0 gets
- * only a bottom gap, and later positions are shifted down by one before the column check. onDraw
- * draws nothing, so only spacing appears. The public drawHorizontal and drawVertical methods paint
+ * A RecyclerView decoration that reserves gaps between items, sized by the theme's listDivider
+ * drawable. getItemOffsets gives an item a right gap equal to the drawable's intrinsic width
+ * unless it is in the last column, and a bottom gap equal to its intrinsic height unless it is in
+ * the last row. Layouts without spans give every item both gaps. When hasHeader is set, adapter
+ * position 0 gets only a bottom gap, and later positions and the item count are shifted down by
+ * one before the column and row checks. onDraw draws nothing, so only spacing appears. The public
+ * drawHorizontal and drawVertical methods paint
  * the drawable below and to the right of each visible child when a caller invokes them.
  */
 package org.jz.virtual.views.drag;
@@ -68,6 +70,28 @@
 		return spanCount;
 	}
 
+	private boolean isVerticalGrid(RecyclerView parent)
+	{
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager)
+		{
+			return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+		}
+		else if (layoutManager instanceof StaggeredGridLayoutManager)
+		{
+			return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+		}
+		return true;
+	}
+
+	private int getLastLineStart(int spanCount, int childCount)
+	{
+		// The final line holds the remainder, or a full span when the count divides evenly. For
+		// example, 10 items with spanCount 3 start it at 9, and 9 items start it at 6.
+		int remainder = childCount % spanCount;
+		return childCount - (remainder == 0 ? spanCount : remainder);
+	}
+
 	public void drawHorizontal(Canvas c, RecyclerView parent)
 	{
 		final int childCount = parent.getChildCount();
@@ -109,38 +133,33 @@
 	private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
 			int childCount)
 	{
-		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-		if (layoutManager instanceof GridLayoutManager)
+		if (spanCount <= 0)
+		{
+			return false;
+		}
+		if (isVerticalGrid(parent))
 		{
 			// For example, with spanCount 4, positions 3, 7 and 11 satisfy (pos + 1) % 4 == 0 and
 			// end their row.
-			if ((pos + 1) % spanCount == 0)// 最后一列
-			{
-				return true;
-			}
+			return (pos + 1) % spanCount == 0;// 最后一列
 		}
-		else if (layoutManager instanceof StaggeredGridLayoutManager)
+		// Horizontal layouts fill columns first, so the last column is the final line.
+		return pos >= getLastLineStart(spanCount, childCount);
+	}
+
+	private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
+			int childCount)
+	{
+		if (spanCount <= 0)
 		{
-			int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-
-			if (orientation == StaggeredGridLayoutManager.VERTICAL)
-			{
-				if ((pos + 1) % spanCount == 0)// 最后一列
-				{
-					return true;
-				}
-			}
-			else
-			{
-				// The count is rounded down to a whole number of spans. For example, 10 items with
-				// spanCount 3 give 9, so only position 9 counts as being in the last row.
-				childCount = childCount - childCount % spanCount;
-				if (pos >= childCount)// 最后一行
-					return true;
-			}
+			return false;
 		}
-		return false;
+		if (isVerticalGrid(parent))
+		{
+			return pos >= getLastLineStart(spanCount, childCount);// 最后一行
+		}
+		// Horizontal layouts fill columns first, so each column ends in the last row.
+		return (pos + 1) % spanCount == 0;
 	}
 
 	@Override
@@ -158,22 +177,18 @@
 				outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 				return;
 			}else{
-				// With a header, adapter position 5 becomes item index 4, so the column arithmetic
-				// ignores the header.
+				// With a header, adapter position 5 becomes item index 4 and the count drops by one,
+				// so the column and row arithmetic ignores the header.
 				pos = pos - 1;
+				childCount = childCount - 1;
 			}
 		}
 		
-			// Both branches set the same offsets, so every non-header item gets a right and bottom
-			// gap of the divider's intrinsic size.
-			if (isLastColumn(parent, pos, spanCount, childCount))
-			{
-				outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-			}
-			else
-			{
-				outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-			}
+		// Gaps only go between items: the last column gets no right gap and the last row no
+		// bottom gap.
+		int right = isLastColumn(parent, pos, spanCount, childCount) ? 0 : divider.getIntrinsicWidth();
+		int bottom = isLastRow(parent, pos, spanCount, childCount) ? 0 : divider.getIntrinsicHeight();
+		outRect.set(0, 0, right, bottom);
 
 	}
 
